When a script writes to a meta element through this adapter, the value is stored on the element and the host is never told. A script-built refresh pragma or named entry therefore goes unnoticed unless the host rescans the element.

Let the host optionally supply a listener when constructing the adapter. It should hear after each script write that leaves httpEquiv and content both filled, or name and content both filled, whatever order they were written in. Named entries should include the scheme. Incomplete or cleared pairs are not reported. Adapters constructed with only a context must behave as today.

The four write helpers, setContent, setHttpEquiv, setName and setScheme, all do the same thing today: convert the raw value to a String, cast it and store it on the element. After that last call they return. Nothing in them tells anyone that the element now says something different.

For most string properties that would be fine, but a meta element is not interesting one property at a time. What it says is a pair: httpEquiv with content is a pragma, and name with content is a named piece of document metadata, which scheme can qualify. A host that wants to act on what a script declares needs the pair, and the moment the pair becomes complete is a write that passes through these helpers.

Take a script that sets httpEquiv to "refresh" and then content to "5". Under the present lines the first write ends in obj.setHttpEquiv("refresh") and the second in obj.setContent("5"), and that is all. The element holds a complete pragma and the host has no sign of it. It would have to look at the element again on its own initiative, without knowing when that is worthwhile.

I want an optional listener handed to the adapter at construction. A nested interface, MetaListener, fits because its two methods describe exactly what this adapter can observe: pragmaWritten carries httpEquiv and content, and namedMetadataWritten carries name, scheme and content. Both also carry the element, so the host can tell which one was touched.

The obvious simpler design is one callback per property with the written value. I reject it because it moves the real work to every host: each would have to remember half-finished elements and join the halves itself. The helpers already have the element in hand, so reading the partner property straight after storing is cheap and needs no memory in the adapter.

Order matters, because scripts may write content first or last. So setContent has to check both pairs, setHttpEquiv only the pragma, and setName and setScheme only the named pair. With the refresh example under the new lines, the httpEquiv write finds content still null or empty and reports nothing. The content write then finds both filled and calls pragmaWritten with "refresh" and "5". Reversing the two writes gives one call with the same values, this time from the httpEquiv write.

For the second pair, suppose an element has no httpEquiv and a script sets name to "description", content to "Trees" and then scheme to "plain". Today those are three silent stores. With a listener, the name write is silent, the content write calls namedMetadataWritten with "description", whatever scheme the element returns at that point, and "Trees", and the scheme write calls it again with "plain" in place. The second call is deliberate, since the scheme is part of what the host is told about a named entry. A scheme written on an element that lacks a name or content reports nothing.

I need a definition of filled. The present comment in setContent says a null conversion result is stored as null, so null must count as missing. I do not know from here whether the element returns null or an empty string for an attribute that was never set, so treating both as missing gives the same behaviour either way. An empty name or an empty content gives a host nothing to act on in any case.

That choice has a consequence which belongs in the interface's comment: clearing a value is not reported. If a script blanks the content of an element that was reported earlier, the host hears nothing. A removal notice would need the previous state, which means reading the element before every store, and it raises questions about what withdrawing a pragma should mean. I would rather leave that out than half define it. Equally, writing the same value twice reports twice, because the rule concerns writes and not differences.

The values handed over are read back from the element after the store, not taken from cleanValue. The listener then sees what the element actually holds, even if its setters probably could adjust a string on the way in. It also means the notification always comes after the store, so a listener that looks at the element itself finds it consistent with its arguments.

Compatibility is straightforward. DOMNameExtensions registers this adapter with only getContext(), so the one-argument constructor has to stay, and it can delegate with a null listener. The two report helpers return immediately when the listener is null, before they touch the element, so such an adapter does the same conversion and the same single store as now, with no additional getter calls. The listener is assigned after super(context), which is safe even if the superclass probably registers properties during construction, because the field is only read when a write happens.

If a listener throws, the exception leaves through the write helper, with the value already stored. I do not want to swallow it: the adapter has no sensible policy for a host's failure, and the conversion cast above it already lets a ClassCastException escape. When one content write completes both pairs, the pragma is reported first and the named entry second, so a failure in the first call also prevents the second. That order should be fixed and written down where setContent makes the two calls.

A few comments need attention. The constructor comment says the class keeps no fields of its own, which stops being true. The comment on setScheme calls the four write paths identical; their conversion still is, but what they report differs, so it should say that while keeping the warning about changing the conversion rule everywhere. The file header describes writes as ending at the element and should mention the optional report. The comment on setName about no extra validation before the value reaches the element remains right, as the check for filled values happens afterwards and never blocks a store.

Tests should pin down both write orders for the pragma, and that exactly one call arrives with "refresh" and "5" in each. They should cover the named pair with and without a scheme, an element with httpEquiv, name and content all filled giving both calls in order, and null or empty halves giving none. One more case should construct the adapter with only a context and confirm that writes still reach the element and nothing fails for want of a listener.

@@ -5,7 +5,9 @@
  * place. Reads pass the element's string to the inherited toJsValue. Writes take the incoming
  * JsValue's raw value, run it through ObjectConverter with String type info, cast the result and
  * store it on the element. The adapter also reports the names under which it and its base type are
- * known to the inherited binding code.
+ * known to the inherited binding code. A host may pass a MetaListener to the constructor; it is then
+ * told after each script write that leaves the element with a complete pragma (httpEquiv and
+ * content) or a complete named entry (name and content).
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -24,10 +26,42 @@
 public class HtmlMetaElementAdapter extends ElementBinding2<HTMLMetaElement> {
 
     /**
-     * The DomContext goes straight to ElementBinding2; this class keeps no fields of its own.
+     * Told about script writes that leave a meta element with a complete pair of values. The call
+     * comes after the value is stored, and every such write is reported, even if it repeats the
+     * value already there. A write that leaves a pair incomplete, such as clearing the content, is
+     * not reported. An exception thrown here reaches the script write that caused the call.
+     */
+    public interface MetaListener {
+
+        /**
+         * Both httpEquiv and content are filled.
+         */
+        void pragmaWritten(HTMLMetaElement element, String httpEquiv, String content);
+
+        /**
+         * Both name and content are filled. The scheme is passed as the element returns it, so it
+         * may be null or empty.
+         */
+        void namedMetadataWritten(HTMLMetaElement element, String name, String scheme, String content);
+    }
+
+    // Null when the host did not ask to be told about writes.
+    private final MetaListener metaListener;
+
+    /**
+     * Creates an adapter that stores script writes on the element and reports them to nobody.
      */
     public HtmlMetaElementAdapter(DomContext context) {
+        this(context, null);
+    }
+
+    /**
+     * The DomContext goes straight to ElementBinding2; only the listener is kept here. A null
+     * listener means that writes are not reported.
+     */
+    public HtmlMetaElementAdapter(DomContext context, MetaListener metaListener) {
         super(context);
+        this.metaListener = metaListener;
     }
 
     @Override
@@ -123,6 +157,10 @@
         // on the element as null.
         String cleanValue = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
         obj.setContent(cleanValue);
+        // The content belongs to both pairs, so this write can complete either or both of them. The
+        // pragma is always reported first.
+        reportPragma(obj);
+        reportNamedMetadata(obj);
     }
 
     private JsValue getHttpEquiv(HTMLMetaElement obj) {
@@ -137,6 +175,7 @@
     private void setHttpEquiv(HTMLMetaElement obj, JsValue value) {
         String cleanValue = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
         obj.setHttpEquiv(cleanValue);
+        reportPragma(obj);
     }
 
     private JsValue getName(HTMLMetaElement obj) {
@@ -151,6 +190,7 @@
     private void setName(HTMLMetaElement obj, JsValue value) {
         String cleanValue = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
         obj.setName(cleanValue);
+        reportNamedMetadata(obj);
     }
 
     private JsValue getScheme(HTMLMetaElement obj) {
@@ -159,11 +199,46 @@
     }
 
     /**
-     * The scheme setter is the last of the four identical string write paths. A change to the
-     * conversion rule has to be made in each of them.
+     * The scheme setter is the last of the four string write paths. They convert alike and differ
+     * only in what they report, so a change to the conversion rule has to be made in each of them.
      */
     private void setScheme(HTMLMetaElement obj, JsValue value) {
         String cleanValue = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
         obj.setScheme(cleanValue);
+        reportNamedMetadata(obj);
+    }
+
+    /**
+     * Reports the element's pragma if httpEquiv and content are both filled. The values are read
+     * back from the element, so the listener gets what the element holds after the write.
+     */
+    private void reportPragma(HTMLMetaElement obj) {
+        if (metaListener == null) {
+            return;
+        }
+        String httpEquiv = obj.getHttpEquiv();
+        String content = obj.getContent();
+        if (isFilled(httpEquiv) && isFilled(content)) {
+            metaListener.pragmaWritten(obj, httpEquiv, content);
+        }
+    }
+
+    /**
+     * Reports the element's named entry if name and content are both filled. The scheme only
+     * qualifies the entry, so a missing scheme does not hold the report back.
+     */
+    private void reportNamedMetadata(HTMLMetaElement obj) {
+        if (metaListener == null) {
+            return;
+        }
+        String name = obj.getName();
+        String content = obj.getContent();
+        if (isFilled(name) && isFilled(content)) {
+            metaListener.namedMetadataWritten(obj, name, obj.getScheme(), content);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
